The mirror web server's listener gives every accepted client socket a fixed 5000 ms read timeout, and nothing lets the code that starts the server choose another value. Slow clients on weak links get cut off mid-request. Deployments that would rather drop idle connections sooner, or never time reads out at all, cannot do so. The server listener should accept a caller-chosen read timeout when it is built, with zero meaning no limit. Leaving it out must keep today's 5000 ms. A negative value should be refused where it is passed in, not deep inside the accept loop.

The server kind of this runnable binds the server socket to the port in the web server's index field and then loops on accept until the socket closes. Each accepted socket gets a hard-coded read timeout through setSoTimeout(5000). Its input stream then goes, with the socket, into a new ClientHandler run on the session controller. The 5000 is a literal in the loop. The comment above it repeats the number, and no constructor parameter or field reaches it.

That is the gap. Whoever starts the server cannot tune how long a client may stall between bytes. The MirrorWebServer builds the listener with new TaskRunnable2(this). It then waits on the listener's flag and first fields to learn whether the bind worked. So the natural place for the option is the listener's own construction. The caller already hands the server over there, and nothing else in this file is consulted per client.

I want an overload that takes the timeout in milliseconds next to the existing one-argument server constructor. The one-argument form delegates to it with a public default constant of 5000. Every current caller then keeps exactly the behaviour it has today. The value lives in a new final int field. Final matters here. The constructor runs on the thread that builds the listener, while run executes on whatever thread the server hands it to. A final field is safely published to that thread without extra synchronisation. A mutable setter would need a volatile field and invite changes halfway through the loop. A timeout that changes per connection is not what anyone is asking for.

Another choice would be to read the timeout off the MirrorWebServer itself, the way run already reads serverSocket, index and sessionController from it. That would mean adding a member to a class this change should not touch. The listener is also the thing that actually applies the value, so keeping it here puts the option next to its only use.

Validation belongs in the new constructor. Socket.setSoTimeout throws IllegalArgumentException for a negative value. Today a negative literal cannot occur, but once callers pass their own number it could. If the check were left to the loop, that exception would come up through run. It is not an IOException, so the catch inside the do-while would not stop it. The accept thread would die on the first client, after the bind had already reported success through flag. The server would look started but never serve anyone. Throwing IllegalArgumentException from the constructor, on the caller's own thread, before any socket is bound, is far easier to diagnose.

Zero is allowed and passed straight through. For setSoTimeout it means reads block without limit. The field comment, the new constructor's doc and the class header comment all say so, so a caller does not have to look up socket semantics to learn what zero does.

Because the field is final, every constructor has to assign it. The swipe and observer kinds never touch client sockets, so they set it to zero. The field's doc says only the server kind reads it. I would rather not make the field non-final just to skip two assignments, since that gives up the publication guarantee that justified final in the first place.

Comments need to follow the code. The comment in the loop says each client socket gets a 5000 ms read timeout. It becomes false once the value is configurable, so it should say the chosen timeout, 5000 ms unless the constructor was given another, zero for none. The class header comment describes what each kind does and what the shared fields mean per kind. It gains a sentence about the server kind's client read timeout and its default.

For one example, a listener built as new TaskRunnable2(server) does what it does today, in both the current and the new code: the field holds 5000, and each accepted socket gets setSoTimeout(5000). A listener built as new TaskRunnable2(server, 30000) cannot be written today. With the overload, each accepted client gets setSoTimeout(30000), so a client may pause for thirty seconds between bytes before its reads fail.

A second example: new TaskRunnable2(server, -1) throws IllegalArgumentException from the constructor with the message "clientReadTimeoutMillis < 0: -1". No runnable exists, so the server never gets one to run and no socket is bound. new TaskRunnable2(server, 0) builds normally, and every accepted socket is set to block on reads indefinitely.

Nothing else changes. The bind, the setting of flag after a successful bind, storing the bind IOException in first, the FINE log on a broken client and the loop condition on isClosed all stay as they are. So do the observer and swipe branches of run. The existing callers' reads of listener.flag and listener.first still compile and see the same values.

A test should pin down four things. The one-argument constructor yields a field of 5000. The two-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException at construction. And an accepted client socket reports getSoTimeout equal to the configured value. The last can be checked by running the listener against a real loopback socket, connecting one client and reading the timeout from the accepted socket as the ClientHandler receives it.

@@ -4,7 +4,8 @@
  * a swipe-dismiss settle frame by frame. The shared fields mean different things per kind: for the
  * server, flag marks a successful bind and first receives a bind IOException; for the observer,
  * flag blocks a second removal; for the swipe, flag decides whether the dismiss listener is told
- * when settling ends.
+ * when settling ends. The server kind gives every accepted client socket a read timeout, 5000 ms
+ * unless the caller chooses another when building it; zero lets client reads wait without limit.
  */
 package unnamed;
 
@@ -21,22 +22,45 @@
 import java.util.logging.Level;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Read timeout, in milliseconds, given to accepted client sockets when none is chosen. */
+    public static final int DEFAULT_CLIENT_READ_TIMEOUT_MILLIS = 5000;
+
     public final int kind;
     public Object first;
     public boolean flag;
     public final Object target;
+    /**
+     * Read timeout, in milliseconds, for client sockets accepted by the server kind. Zero means
+     * client reads wait without limit; the other kinds ignore it.
+     */
+    public final int clientReadTimeoutMillis;
 
     public TaskRunnable2(SwipeDismissBehavior sdb, View view, boolean fromEnd) {
         this.kind = 2;
         this.target = sdb;
         this.first = view;
         this.flag = fromEnd;
+        this.clientReadTimeoutMillis = 0;
     }
 
     public TaskRunnable2(MirrorWebServer webServer) {
+        this(webServer, DEFAULT_CLIENT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Server listener whose accepted clients get the given read timeout in milliseconds; zero
+     * lets client reads wait without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public TaskRunnable2(MirrorWebServer webServer, int clientReadTimeoutMillis) {
+        if (clientReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("clientReadTimeoutMillis < 0: " + clientReadTimeoutMillis);
+        }
         this.kind = 0;
         this.target = webServer;
         this.flag = false;
+        this.clientReadTimeoutMillis = clientReadTimeoutMillis;
     }
 
     public TaskRunnable2(ObserverHost host, HostObserver flow) {
@@ -45,6 +69,7 @@
         flow.getClass();
         this.first = host;
         this.target = flow;
+        this.clientReadTimeoutMillis = 0;
     }
 
     @Override
@@ -62,9 +87,10 @@
                 do {
                     try {
                         Socket remote = ((MirrorWebServer) target).serverSocket.accept();
-                        // Each client socket gets a 5000 ms read timeout before its stream is
+                        // Each client socket gets the chosen read timeout (5000 ms unless the
+                        // constructor was given another, zero for none) before its stream is
                         // handed to a new ClientHandler on the session controller.
-                        remote.setSoTimeout(5000);
+                        remote.setSoTimeout(clientReadTimeoutMillis);
                         InputStream inputStream = remote.getInputStream();
                         ((MirrorWebServer) target).sessionController.exec(((MirrorWebServer) target).new ClientHandler(inputStream, remote));
                     } catch (IOException ioe) {
